The handler that turns game events into dialogs, progress saves and the activity result leaves almost no useful trace in logcat. The few log lines it writes are routine events reported at error level under meaningless tags. Nothing records whether a finished level actually changed the saved progress, which flag the finish code put on the result, or why an endless run ended in the lost dialog rather than the pause dialog. Unknown message codes disappear without a word. Each of these decisions should be logged under one recognisable tag at a fitting level, without changing any behaviour.

The handler switches on `m.what` and acts on each code. Codes 3 and 6 both unlock the next level with the same guarded check: `gameData` must be non-null and `getUnlockedLevel()` must not exceed `AndroidLauncher.currentLevel`. Only then does `setUnlockedLevel(currentLevel + 1)` run. Code 4 picks one of three result flags from `closeReason`. Code 5 chooses between the lost dialog and the pause dialog. The only logging is three `Log.e` calls under the tags "dskfhjkffds" and "kdjfsdkfds". Nobody would filter on those tags, and they report normal events as errors.

The missing information is at the decision points. When a player says a level did not unlock, the log shows "level complete 4" and nothing else. It cannot tell you whether `gameData` was null, whether progress was already ahead, or whether the save happened. The finish path logs "message called for main" but not the flag, and the caller's behaviour depends on exactly that flag. The code 5 branch has a compound condition, and its outcome is never recorded. A code outside 0, 3, 4, 5, 6 and 7 falls out of the switch with no default branch at all.

I want one tag for the class, a private static final `TAG`, so the handler's output can be filtered as a unit. Routine events go to `Log.d`. Anomalies go to `Log.w`: a missing `gameData` that makes the unlock a no-op, and an unknown message code. The messages change text and level, but only log output is affected. No dialog, save or intent changes.

The unlock check appears twice, once under code 3 and once under code 6. Adding three-way logging to both copies would duplicate about a dozen lines that must then stay in step. I'd rather move the check into one private method, `unlockNextLevel(String source)`. The `source` argument says which code triggered it. The method keeps the original logic: return early when `gameData` is null, unlock when `getUnlockedLevel() <= currentLevel`, and otherwise leave progress alone. Each path logs what it did. The comment with the 4/4 and 2/5 examples moves onto that method, since it describes the check and not the case. The method reads `getUnlockedLevel()` again only to put the old value in the message. That is probably a plain getter over saved data, and the call happens before `setUnlockedLevel`, so the logged "was" value is the pre-unlock one. I avoid typed locals for `currentLevel` and the unlocked level and keep using the expressions directly, so I make no assumption about their exact numeric types.

Code 5 needs care. The condition relies on short-circuiting. `gameData.getDiamonds()` is only evaluated when `startEndLess` holds and `gameOverCount` is at most 3. `rewardedVideoAd.isLoaded()` is only evaluated when diamonds are below `minDiamonds`. Logging those values up front could call them in states where the original never does, for instance outside endless mode, where `rewardedVideoAd` may well be unset. So I leave the condition untouched and log inside each branch, using only plain fields and none of the method calls the condition may skip. In the lost branch, `gameOverCount > 3` tells which half of the `||` fired. If it is false, the lost branch can only have been reached through the diamonds-and-no-video half. The pause branch logs `startEndLess` and `gameOverCount`.

For code 4, I replace the opaque line with a debug line that carries `closeReason`, and I log the chosen flag inside each of the three branches. The `putExtra` calls, `setResult` and `finish` keep their order. For unknown codes, I add a `default` that logs a warning with `m.what` and breaks. The header comment says other codes are ignored, and they still are, so it stays true. Code 6 keeps its `resetGun(1)` on level 5 and still shows story fragment 5. Only its opening log and the unlock call change.

Here is a worked example. A level-complete message arrives with unlocked 4 and current level 4. Today it writes an error-level "level complete 4" under "dskfhjkffds" and silently saves 5. With the new lines it writes a debug "level complete, currentLevel=4" and then "level complete: unlocking level 5 (was 4)", and 5 is saved exactly as before. Replaying level 2 with unlocked 5 logs "level complete: unlocked level stays 5, current level 2" where today there is nothing. A message with code 9 is dropped silently today. Afterwards it produces the warning "ignoring unknown message code 9" and is still otherwise ignored.

A test should pin down that behaviour does not drift. Codes 3 and 6 must save `currentLevel + 1` only when the stored level is not ahead, and must skip the save when `gameData` is null. Code 4 must still attach exactly one flag for `closeReason` values 2, 1, 0 and any other value, and then finish. Code 5 must not touch `rewardedVideoAd` when `startEndLess` is false or when `gameOverCount` exceeds 3. Unknown codes must not throw.

@@ -15,10 +15,30 @@
 import com.alrefen.kids_learn.GameConstants;
 
 class LauncherMessageHandler extends Handler {
+    private static final String TAG = "LauncherMessageHandler";
+
     final AndroidLauncher launcher;
 
     LauncherMessageHandler(AndroidLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    // Unlocks currentLevel + 1 only if progress has not already passed it, and logs which way the
+    // check went. With unlocked 4 and current 4, unlocked becomes 5; replaying level 2 with
+    // unlocked 5 changes nothing. Without gameData nothing is saved, which is logged as a warning.
+    private void unlockNextLevel(String source) {
+        if (launcher.gameData == null) {
+            Log.w(TAG, source + ": no gameData, level " + (AndroidLauncher.currentLevel + 1) + " not unlocked");
+            return;
+        }
+        if (launcher.gameData.getUnlockedLevel() <= AndroidLauncher.currentLevel) {
+            Log.d(TAG, source + ": unlocking level " + (AndroidLauncher.currentLevel + 1)
+                    + " (was " + launcher.gameData.getUnlockedLevel() + ")");
+            launcher.gameData.setUnlockedLevel(AndroidLauncher.currentLevel + 1);
+        } else {
+            Log.d(TAG, source + ": unlocked level stays " + launcher.gameData.getUnlockedLevel()
+                    + ", current level " + AndroidLauncher.currentLevel);
+        }
     }
 
     @Override
@@ -30,25 +50,23 @@
                 launcher.showGameOverDialog(launcher);
                 break;
             case 3:
-                Log.e("dskfhjkffds", " level complete " + AndroidLauncher.currentLevel);
-                // Unlocks currentLevel + 1 only if progress has not already passed it. With
-                // unlocked 4 and current 4, unlocked becomes 5; replaying level 2 with unlocked 5
-                // changes nothing.
-                if (launcher.gameData != null && launcher.gameData.getUnlockedLevel() <= AndroidLauncher.currentLevel) {
-                    launcher.gameData.setUnlockedLevel(AndroidLauncher.currentLevel + 1);
-                }
+                Log.d(TAG, "level complete, currentLevel=" + AndroidLauncher.currentLevel);
+                unlockNextLevel("level complete");
                 launcher.showLevelCompleteFragment(launcher);
                 break;
             case 4:
-                Log.e("kdjfsdkfds", "message called for main ");
+                Log.d(TAG, "finishing with result, closeReason=" + launcher.closeReason);
                 Intent intent = new Intent();
                 // closeReason 2 sets is_launch_upgrade and 1 sets is_launch_store; any other
                 // value, 0 included, sets is_show_ads.
                 if (launcher.closeReason == 2) {
+                    Log.d(TAG, "result flag is_launch_upgrade");
                     intent.putExtra("is_launch_upgrade", true);
                 } else if (launcher.closeReason == 1) {
+                    Log.d(TAG, "result flag is_launch_store");
                     intent.putExtra("is_launch_store", true);
                 } else {
+                    Log.d(TAG, "result flag is_show_ads");
                     intent.putExtra("is_show_ads", true);
                 }
                 // setResult must come before finish, so the caller receives GAME_RESULT_CODE
@@ -60,16 +78,21 @@
                 // Endless mode shows the lost dialog after more than 3 game overs, or when diamonds are
                 // below minDiamonds and no rewarded video is loaded.
                 if (launcher.startEndLess && (launcher.gameOverCount > 3 || (launcher.gameData.getDiamonds() < GameConstants.minDiamonds && !launcher.rewardedVideoAd.isLoaded()))) {
+                    // Only fields the condition has already read are logged, so the short-circuit
+                    // order of getDiamonds and isLoaded is left as it is.
+                    Log.d(TAG, "endless run lost, gameOverCount=" + launcher.gameOverCount
+                            + (launcher.gameOverCount > 3 ? " (more than 3 game overs)"
+                            : " (diamonds below minDiamonds, no rewarded video loaded)"));
                     launcher.showLostDialog(launcher);
                 } else {
+                    Log.d(TAG, "pause, startEndLess=" + launcher.startEndLess
+                            + ", gameOverCount=" + launcher.gameOverCount);
                     launcher.showPauseDialog(launcher);
                 }
                 break;
             case 6:
-                Log.e("dskfhjkffds", "FIFTH level complete " + AndroidLauncher.currentLevel);
-                if (launcher.gameData != null && launcher.gameData.getUnlockedLevel() <= AndroidLauncher.currentLevel) {
-                    launcher.gameData.setUnlockedLevel(AndroidLauncher.currentLevel + 1);
-                }
+                Log.d(TAG, "level complete with story, currentLevel=" + AndroidLauncher.currentLevel);
+                unlockNextLevel("story level complete");
                 // The gun is reset to 1 only on level 5, while the story fragment always receives
                 // 5.
                 if (AndroidLauncher.currentLevel == 5) launcher.resetGun(1);
@@ -78,6 +101,9 @@
             case 7:
                 launcher.showHintDialog(launcher);
                 break;
+            default:
+                Log.w(TAG, "ignoring unknown message code " + m.what);
+                break;
         }
     }
 }
